The profile-editing test drives its dialogs blindly. Every step grabs whatever dialog was shown last right after a tap, and the wait after choosing a list item always succeeds at once. If a dialog opens a moment late, the test acts on the previous one. That could be the gender list instead of the date picker, or the province list instead of the city list. The test then fails for the wrong reason or picks from the wrong list. Each dialog step should act only on a dialog that has really just appeared. The test should also confirm that the picked gender and birthday reach the page before saving.

The list helper `pick` takes `lastDialog()`, casts it to `AlertDialog`, looks for an item with the given text and clicks it through the shadow. It then calls `waitFor(label, () -> true)`. That condition holds on the first check, so the wait does nothing. The birthday step has the same habit. It calls `click(profile, R.id.rl_birthday)` and immediately casts `lastDialog()` to `DatePickerDialog`. Nothing here makes sure the dialog in hand belongs to the tap just made.

That assumption breaks easily. The location step is where it matters most. The comment says picking the province opens a second list dialog, and `pick("宁波市")` expects `lastDialog()` to be that second dialog. If the app shows the city list from a posted callback or after a lookup, the second `pick` still sees the province dialog. It searches the province names for "宁波市" and throws "no item 宁波市". The birthday step can fail the same way. If the date picker is not up yet, `lastDialog()` is still the gender list and the cast throws a ClassCastException. Neither failure says anything about the app. The test is just too early.

What the test needs is a clear notion of a new dialog. I want a helper that remembers `lastDialog()` before the tap, performs the tap, and waits until the latest dialog is non-null, differs from the remembered one by reference, and is showing. Comparing references is already this file's idiom: `savedUser` waits for `MyApplication.user` to become a different object. So I reuse that pattern. The wait logic goes in a separate method, `shownAfter`, because the city list is not opened by a view tap. It is opened by the province pick, so it must be awaited relative to the province dialog.

`pick` then takes the dialog it should act on instead of fetching one. It casts it, and when it finds the label it waits for that dialog to stop showing. This replaces the empty wait. It returns the dialog so the caller can pass it to `shownAfter` for the city step. For a plain item list, the platform's alert controller dismisses the dialog after an item click. So `!dialog.isShowing()` probably becomes true once the click is handled. If the app ever used a single-choice list, the dialog would stay open and this wait would time out, which is the failure I would want.

The wait on closing is not enough by itself to find the city list. If the province dialog closes before the city list appears, `lastDialog()` briefly returns the closed province dialog. That is why the city step goes through `shownAfter(province)` and does not just read `lastDialog()` after the pick. The reference check against `province` rules out the stale case, and the `isShowing()` check rules out any dialog that has already been dismissed.

Walking through the location step with the new helpers: the tap on `rl_location` remembers the date picker as `before`. It waits until a different dialog is showing, which is the province list, and `pick` clicks "浙江省" and waits for that list to close. `shownAfter(province)` then waits until a dialog other than the province list is showing, and `pick` clicks "宁波市" there. Under the present lines the same sequence works only if the city dialog exists by the time the next statement runs.

The remembered dialog can be null, for example before the first dialog of the test when nothing has been shown yet. So the condition reads the latest dialog into a local and checks it for null before comparing and calling `isShowing()`. A null `previous` then simply means any showing dialog counts. `previous` is captured by the lambda, which is fine because it is effectively final.

I also want each choice confirmed on the page before moving on. Today the first visible effect of the gender, birthday and location choices is the saved user after `tv_right`. A missed pick surfaces only in the final array comparison, far from its cause. The page already shows "男" and "1985-06-15" at the start, so the display format is known. After picking "女" the test waits for `mTvGender` to read "女". After confirming the date picker it waits for `mTvBirthday` to read "1992-05-08". I do not add a check for the location text, because I do not know which field shows it. The province and city are still checked in the saved user.

The file header says the helpers act on the last dialog shown, which will no longer be true. So I reword it: the dialog helpers wait for a newly shown dialog and for a picked list to close. The new type needs an `android.app.Dialog` import. The helper that taps assumes `click` accepts any `Activity`, which fits how it is called with both `profile` and `nick`, though that still has to be checked. The avatar test uses no dialogs and is untouched.

No check goes away. The final assertion on name, gender code, birthday, province and city stays as it is, and so do the save toast and the mine-tab refresh. The no-op wait becomes a real one, and two display checks are added.

@@ -2,8 +2,9 @@
  * Tests the profile editor reached from the mine tab. One test edits gender, birthday, location
  * and nickname, saves, and checks both the saved user and the refreshed mine tab. The other picks
  * an avatar image, waits for the upload, saves, and fetches the stored file to compare it byte for
- * byte. The helpers act on the last dialog shown and on the next started activity. savedUser taps
- * save and waits for the app to put a new user object in place.
+ * byte. The dialog helpers wait for a newly shown dialog before acting on it and for a picked list
+ * to close, and the activity helper takes the next started activity. savedUser taps save and waits
+ * for the app to put a new user object in place.
  */
 package com.b593911544.suu.ui.main.mine.profile;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,17 +48,40 @@
 public class UserProfileActivityTest extends AppTest {
 
     /**
+     * Taps the view and waits until a dialog other than the one last shown before the tap is
+     * showing, so a dialog left over from an earlier step is never acted on.
+     */
+    private static Dialog dialogFrom(Activity activity, int id) {
+        Dialog before = lastDialog();
+        click(activity, id);
+        return shownAfter(before);
+    }
+
+    /**
+     * Waits for a showing dialog that is a different object from the given one, which may be null
+     * when no dialog has been shown yet.
+     */
+    private static Dialog shownAfter(Dialog previous) {
+        waitFor("a new dialog", () -> {
+            Dialog shown = lastDialog();
+            return shown != null && shown != previous && shown.isShowing();
+        });
+        return lastDialog();
+    }
+
+    /**
      * Matches the list item by its text rather than its position, taps it through the dialog's
-     * shadow, and fails if no item has that text.
+     * shadow, and fails if no item has that text. It returns the dialog once it has closed, so a
+     * dialog that the tap opens can be waited for with shownAfter.
      */
-    private static void pick(String label) {
-        AlertDialog dialog = (AlertDialog) lastDialog();
+    private static AlertDialog pick(Dialog shown, String label) {
+        AlertDialog dialog = (AlertDialog) shown;
         ListAdapter items = dialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (label.equals(items.getItem(i).toString())) {
                 shadowOf(dialog).clickOnItem(i);
-                waitFor(label, () -> true);
-                return;
+                waitFor(label, () -> !dialog.isShowing());
+                return dialog;
             }
         }
         throw new AssertionError("no item " + label);
@@ -104,18 +129,18 @@
         assertEquals("1985-06-15", profile.mTvBirthday.getText().toString());
         assertEquals("138****0000", profile.mTvMobile.getText().toString());
 
-        click(profile, R.id.rl_gender);
-        pick("女");
-        click(profile, R.id.rl_birthday);
-        DatePickerDialog date = (DatePickerDialog) lastDialog();
-        // The month is zero-based here, so 4 is May, which is why the saved birthday below reads
-        // 1992-05-08 00:00:00.
+        pick(dialogFrom(profile, R.id.rl_gender), "女");
+        waitFor("the gender", () -> profile.mTvGender.getText().toString().equals("女"));
+        DatePickerDialog date = (DatePickerDialog) dialogFrom(profile, R.id.rl_birthday);
+        // The month is zero-based here, so 4 is May, which is why the page shows 1992-05-08 and
+        // the saved birthday below reads 1992-05-08 00:00:00.
         date.updateDate(1992, 4, 8);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(profile, R.id.rl_location);
-        // Picking the province opens a second list dialog, and the city is picked from that one.
-        pick("浙江省");
-        pick("宁波市");
+        waitFor("the birthday", () -> profile.mTvBirthday.getText().toString().equals("1992-05-08"));
+        // Picking the province opens a second list dialog, and the city is picked from that one
+        // once it is showing in place of the closed province list.
+        AlertDialog province = pick(dialogFrom(profile, R.id.rl_location), "浙江省");
+        pick(shownAfter(province), "宁波市");
         click(profile, R.id.rl_nickname);
         SetNickNameActivity nick = open(SetNickNameActivity.class, next(profile, SetNickNameActivity.class));
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("李四");
